The ShareSDK start-up code repeats itself. The WeChat credentials are written out in full twice, once for chat and once for Moments. QQ is configured twice in a row with the same id and key, and only the second pass adds ShareByAppClient. Changing a credential means finding every copy, and a missed one leaves the platforms disagreeing. Please have each credential and the Enable setting stated once, and configure QQ a single time with its full settings. Every platform must end up with the same settings as today, and callers of initShareSdk should need no change.

The method builds five maps for four platforms. The two WeChat maps are identical: AppId, AppSecret and Enable set to true, with the same literals typed out each time. QQ gets hashMap2 and then, straight after, hashMap3, which repeats AppId, AppKey and Enable and adds ShareByAppClient. The Weibo map has its own keys and again sets Enable to true. So the WeChat and QQ credentials each exist in two copies, and the Enable entry in five. Nothing is broken at run time, but anyone who replaces the WeChat secret in the first block and overlooks the second ends up with chat and Moments configured differently, and the compiler has no way to notice.

The QQ pair is the oddest part, because the first call contributes nothing. Every key in hashMap2 is also in hashMap3 with the same value. If setPlatformDevInfo replaces what it held for a name, the second map wins outright; if it merges, the second map overwrites the three shared entries with equal values and adds the fourth. Both readings leave QQ with the same four settings, so I can fold the two into one call that carries ShareByAppClient. The one thing that differs is that the library sees one call for QQ.NAME instead of two. Nothing happens between the two calls except filling the second map, so I expect no effect beyond that, though it is worth checking against the ShareSDK version in use that the call has no per-call side effect.

For WeChat I want a small private method, wechatDevInfo, that returns a filled map, and both registrations call it. The tempting shortcut is to build one map and pass it to both platforms. The comment between the two blocks argues against that: a new map is made for each platform so that later puts never alter one already handed over. I do not know whether ShareSDK copies the map or keeps the reference, so sharing one instance would introduce an aliasing risk that the present code deliberately avoids. A method that creates a map on every call keeps that comment true as it stands.

Enable gets the same treatment through enabledDevInfo, which returns a new map holding only that entry. wechatDevInfo starts from it, and so do the QQ and Weibo maps. I considered one general method taking key names and values as arguments, but the platforms do not agree on their keys: WeChat uses AppId with AppSecret, QQ uses AppId with AppKey, and Weibo uses AppKey with AppSecret plus CallbackUri. A row of four strings at each call would be easier to get wrong than the named puts, so the platform-specific keys stay as plain puts.

Concretely, for WechatMoments.NAME the present lines pass a map of three entries, AppId, AppSecret and Enable=true, and the new call passes a separate map with those same three entries. For QQ.NAME the present lines pass three entries first, AppId, AppKey and Enable=true, and then four, with ShareByAppClient=true added; the new lines pass the four-entry map once. Weibo still receives five entries: AppKey, AppSecret, CallbackUri, Enable=true and ShareByAppClient=true. Enable now goes in first instead of after the credentials, which does not change the contents, since all keys within a map are distinct.

The order of registration stays chat, Moments, QQ, Weibo. The comment saying that QQ.NAME is set a second time has to go, because it would no longer be true. The signature of initShareSdk is untouched, and AppInitializer, which calls ShareInit.initShareSdk(application), compiles and behaves as before. Both new methods are private and static, so nothing is added to what other classes can reach.

A test would need to intercept the static setPlatformDevInfo calls, which probably takes a mocking tool that can handle statics. It should pin down that each of the four names is registered exactly once, that the entries match those described above, and that the chat and Moments maps are equal but not the same instance. That last check matters most, because it guards against someone later simplifying the two WeChat calls into one shared map.

@@ -27,40 +27,39 @@
         MobSDK.submitPolicyGrantResult(true, null);
 
         // Settings use string keys that ShareSDK reads, such as AppId, AppSecret and Enable.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatDevInfo());
         // A new map is built for each platform, so later puts never alter a map already passed to
         // setPlatformDevInfo.
-        hashMap = new HashMap<>();
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        hashMap.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-        HashMap<String, Object> hashMap2 = new HashMap<>();
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatDevInfo());
+        HashMap<String, Object> hashMap2 = enabledDevInfo();
         hashMap2.put("AppId", "YOUR_QQ_APP_ID");
         hashMap2.put("AppKey", "YOUR_QQ_APP_KEY");
-        hashMap2.put("Enable", true);
+        hashMap2.put("ShareByAppClient", true);
         ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap2);
-        // QQ.NAME is set a second time with the same keys as the map above plus ShareByAppClient.
-        HashMap<String, Object> hashMap3 = new HashMap<>();
-        hashMap3.put("AppId", "YOUR_QQ_APP_ID");
-        hashMap3.put("AppKey", "YOUR_QQ_APP_KEY");
-        hashMap3.put("Enable", true);
-        hashMap3.put("ShareByAppClient", true);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap3);
         // Weibo takes AppKey and AppSecret rather than AppId, and adds a CallbackUri next to
         // ShareByAppClient.
-        HashMap<String, Object> hashMap4 = new HashMap<>();
+        HashMap<String, Object> hashMap4 = enabledDevInfo();
         hashMap4.put("AppKey", "YOUR_WEIBO_APP_KEY");
         hashMap4.put("AppSecret", "YOUR_WEIBO_APP_SECRET");
         hashMap4.put("CallbackUri", "http://www.sharesdk.cn");
-        hashMap4.put("Enable", true);
         hashMap4.put("ShareByAppClient", true);
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap4);
 
 
     }
+
+    // WeChat chat and Moments use the same credentials; each call returns a new map.
+    private static HashMap<String, Object> wechatDevInfo() {
+        HashMap<String, Object> devInfo = enabledDevInfo();
+        devInfo.put("AppId", "YOUR_WECHAT_APP_ID");
+        devInfo.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        return devInfo;
+    }
+
+    // Returns a new map that holds only the Enable flag, ready for a platform's own keys.
+    private static HashMap<String, Object> enabledDevInfo() {
+        HashMap<String, Object> devInfo = new HashMap<>();
+        devInfo.put("Enable", true);
+        return devInfo;
+    }
 }
